After a student submits the authentication form, every later visit shows only "认证中,请耐心等待" or "您已认证成功", with no sign of what was actually submitted, so a student cannot tell whether the name or student number they sent was right. When the form is shown again, it always starts empty and everything has to be retyped. The screen should remember the name and student number of the last accepted submission. It should show them under the status message, and prefill the form with them when it appears again. The details must belong only to the account that sent them, and the teacher passphrase must never be kept.

Right now the screen keeps only one piece of state between visits: the value under usstuflag. isPass reads it and calls inVisibleViews for the in-review or passed value. It then sets tvText to one of two fixed sentences. Any other value leaves the three input rows visible and empty. The name and number typed into etName and etNo are sent in sendConfirm through StudentData and then thrown away. Nothing in onRegisterSuccess writes them anywhere. Only the status is saved.

That causes two gaps. A student waiting for review sees "认证中,请耐心等待" and nothing else, so a typo in the student number only shows up when the review fails. And when the form is shown again, for example after a rejection puts some other value into usstuflag, the student types everything from scratch.

My plan is to save the name and the student number when the server accepts a submission, and read them back in two places. In isPass, the in-review and passed messages get the saved details appended on their own lines. In the branch where the form stays, the two fields are filled from the saved values. The teacher passphrase goes out in funflag and is treated as a secret, so it is deliberately not saved. That field always starts empty.

Which values get saved matters. The obvious shortcut is to read etName and etNo again inside onRegisterSuccess. But those are the live widgets, and the callback arrives after a network round trip, so they are not guaranteed to hold what was sent. Instead sendConfirm captures the trimmed name and number once, in two fields, pendingName and pendingNo. It uses those same strings to fill StudentData, so what gets saved is exactly what went to the server. On failure or error nothing is written, because the server did not accept those values. The pending fields are simply overwritten by the next attempt.

The device may be shared. usstuflag carries no sign of which account it belongs to, and another account's name on the form would be wrong. So the saved details are stored together with the usid in effect when they were accepted. They are read back only if that usid matches the one stored under usid now. If the current usid is empty, nothing is shown or filled. I put this check in one place, getLastSubmission, which returns null when the details do not apply. The status text and the prefill both go through it, so they cannot disagree.

The new keys need names that will not collide with what the app already stores. usstusubmitid, usstusubmitname and usstusubmitnum follow the existing us-prefixed style. I also give usstuflag and its two status values named constants, because the status is now written in onRegisterSuccess and compared in isPass against the same strings. The stored values themselves do not change: usstuflag is still written as "认证中" and compared against "认证中" and "已通过". Anything else that reads that key, probably the login flow or the settings screen, sees exactly what it sees today.

PreferenceHelpers.getStringValue probably returns an empty string for a missing key. isPass already calls equals on its result without a check. For the new keys, which will be missing on every install until the first successful submission after this change, I use TextUtils.isEmpty. It also covers a null result at no extra cost. That needs the android.text.TextUtils import. The saved name and number are checked separately when the status text is built, so an empty one does not leave a dangling "姓名：" line.

Two examples. Say usid is "1001" and the student submits the name "张三" with student number "2015001". Today onRegisterSuccess shows "认证中,请耐心等待" and saves only usstuflag. Every later visit shows that same sentence. With the change, the success path stores "1001", "张三" and "2015001" alongside the status. The message then reads "认证中,请耐心等待", then "姓名：张三" on the next line, then "学号：2015001" on the line after. Later visits by account 1001 show the same three lines, and once the status becomes "已通过" they show "您已认证成功" with the same two detail lines.

Now say account "1002" logs in on the same device, and its usstuflag is neither status value. Today the form opens empty, and it still does: the saved id "1001" does not equal "1002", so getLastSubmission returns null and nothing is filled. If account 1001 comes back after a rejection, the form opens with "张三" and "2015001" already filled in. The cursor is placed at the end of each, and the passphrase field is empty.

The order in onRegisterSuccess has to change a little. Today it sets tvText first and writes usstuflag afterwards. buildStatusText reads the saved details from preferences, so the writes now come first and the text is set afterwards. Otherwise the first message after a successful submission would lack the details that every later visit shows. The toast text stays exactly as it is.

Prefill runs inside isPass, which onCreate calls after initView, so the EditText references exist. When the activity is recreated, EditText restores its own text later in the lifecycle. Whatever the student had typed therefore still wins over the saved values, which is the behaviour I want.

tvText now carries several lines. Its layout attributes should probably be checked to make sure it is not limited to a single line. That is outside this class, and I am not touching it here. The header comment and the doc comment on isPass describe only the status and the fixed texts, so both need updating to mention the saved details, the usid match and the passphrase never being stored.

Callers are unaffected. The settings fragment starts this activity with a plain intent, and the settings test opens it through R.id.lay_study and finishes it. Neither relies on anything beyond onCreate succeeding. With no saved details, the new code path only calls getStringValue and returns early.

A test should pin down the cases above. After a simulated success, the three new keys should hold the usid, the trimmed name and the trimmed number, and never the passphrase. Opening the screen with status "认证中" and a matching usid should show the two detail lines, while a mismatching usid should show only the sentence. Opening it with any other status and a matching usid should fill etName and etNo and leave etTeacherPass empty. After onRegisterFailure, nothing new should be saved.

@@ -1,16 +1,20 @@
 /*
  * Lets a student submit a name, a student number and a teacher passphrase for authentication. Once
- * the stored status is in review or passed, it shows a message in place of the form. onCreate runs
- * initData, then initView, then isPass, because isPass needs both the context and the views.
- * Confirm checks the fields, then sends them with the stored usid and ustoken through
- * RegisterNetManager, whose callbacks return here. On success the in-review value is saved under
- * usstuflag, so a later visit opens straight to the waiting message.
+ * the stored status is in review or passed, it shows a message in place of the form, followed by
+ * the name and student number that were submitted. onCreate runs initData, then initView, then
+ * isPass, because isPass needs both the context and the views. Confirm checks the fields, then
+ * sends them with the stored usid and ustoken through RegisterNetManager, whose callbacks return
+ * here. On success the in-review value is saved under usstuflag, and the name and number are saved
+ * together with the usid they were sent for. A later visit opens straight to the waiting message,
+ * and a form shown again for the same account starts filled with the last submission. The teacher
+ * passphrase is never saved.
  */
 package com.edu.eduguidequalification;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,9 +56,23 @@
 	 */
 	private RegisterNetManager manager=new RegisterNetManager().newInstance();
 	private CustomerToast toast;
+	/**
+	 * Name and student number of the request in flight; they are saved only once the server accepts
+	 * the submission.
+	 */
+	private String pendingName="";
+	private String pendingNo="";
 	
 	//--net
 	private final static String netMethod="androidlog/ckstu.ashx"; 
+	
+	//--saved submission
+	private final static String KEY_STATUS="usstuflag";
+	private final static String KEY_SUBMIT_ID="usstusubmitid";
+	private final static String KEY_SUBMIT_NAME="usstusubmitname";
+	private final static String KEY_SUBMIT_NO="usstusubmitnum";
+	private final static String STATUS_REVIEW="认证中";
+	private final static String STATUS_PASSED="已通过";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,17 +112,76 @@
 	}
 	
 	/**
-	 * The form is hidden only for the in-review or passed value, each with its own text; any other
-	 * stored value leaves the form in place.
+	 * The form is hidden only for the in-review or passed value, each with its own text followed by
+	 * the saved name and number; any other stored value leaves the form in place, filled with the
+	 * last submission of the current account.
 	 */
 	private void isPass(){
-		String pass=PreferenceHelpers.getInstance(mContext).getStringValue("usstuflag");
-		if(pass.equals("认证中")){
+		String pass=PreferenceHelpers.getInstance(mContext).getStringValue(KEY_STATUS);
+		if(pass.equals(STATUS_REVIEW)){
 			inVisibleViews();
-			tvText.setText("认证中,请耐心等待");
-		}else if(pass.equals("已通过")){
+			tvText.setText(buildStatusText("认证中,请耐心等待"));
+		}else if(pass.equals(STATUS_PASSED)){
 			inVisibleViews();
-			tvText.setText("您已认证成功");
+			tvText.setText(buildStatusText("您已认证成功"));
+		}else{
+			fillLastSubmission();
+		}
+	}
+	
+	/**
+	 * Returns the saved name and number only when they were sent for the usid that is logged in now,
+	 * so another account on the same device never sees them. Returns null otherwise.
+	 */
+	private String[] getLastSubmission(){
+		PreferenceHelpers prefs=PreferenceHelpers.getInstance(mContext);
+		String usid=prefs.getStringValue("usid");
+		String savedId=prefs.getStringValue(KEY_SUBMIT_ID);
+		if(TextUtils.isEmpty(usid) || !usid.equals(savedId)){
+			return null;
+		}
+		String name=prefs.getStringValue(KEY_SUBMIT_NAME);
+		String no=prefs.getStringValue(KEY_SUBMIT_NO);
+		if(TextUtils.isEmpty(name) && TextUtils.isEmpty(no)){
+			return null;
+		}
+		return new String[]{TextUtils.isEmpty(name)?"":name, TextUtils.isEmpty(no)?"":no};
+	}
+	
+	/**
+	 * The status sentence, followed on separate lines by whichever of the saved name and number exist.
+	 */
+	private String buildStatusText(String head){
+		String[] last=getLastSubmission();
+		if(last==null){
+			return head;
+		}
+		StringBuilder sb=new StringBuilder(head);
+		if(!TextUtils.isEmpty(last[0])){
+			sb.append("\n姓名：").append(last[0]);
+		}
+		if(!TextUtils.isEmpty(last[1])){
+			sb.append("\n学号：").append(last[1]);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Puts the last submission back into the name and number fields; the teacher passphrase is never
+	 * saved, so it always starts empty.
+	 */
+	private void fillLastSubmission(){
+		String[] last=getLastSubmission();
+		if(last==null){
+			return;
+		}
+		if(!TextUtils.isEmpty(last[0])){
+			etName.setText(last[0]);
+			etName.setSelection(last[0].length());
+		}
+		if(!TextUtils.isEmpty(last[1])){
+			etNo.setText(last[1]);
+			etNo.setSelection(last[1].length());
 		}
 	}
 
@@ -145,11 +222,14 @@
 		}else if(etTeacherPass.getText().toString().trim().equals("")){
 			toast.toastShow("教师口令不能为空!", null);
 		}else{
+			// Captured once so that exactly what is sent is what gets saved on success.
+			pendingName=etName.getText().toString().trim();
+			pendingNo=etNo.getText().toString().trim();
 			StudentData data=new StudentData();
 			data.setUsid(PreferenceHelpers.getInstance(mContext).getStringValue("usid"));
 			data.setUstoken(PreferenceHelpers.getInstance(mContext).getStringValue("ustoken"));
-			data.setUsname(etName.getText().toString().trim());
-			data.setUsstunum(etNo.getText().toString().trim());
+			data.setUsname(pendingName);
+			data.setUsstunum(pendingNo);
 			// The teacher passphrase is sent in the funflag field.
 			data.setFunflag(etTeacherPass.getText().toString().trim());
 			
@@ -160,10 +240,16 @@
 	@Override
 	public void onRegisterSuccess(JSONObject json) {
 		toast.toastShow("认证资料已成功提交，待系统审核。", null);
+		// Saving the status lets isPass hide the form on later launches, not only on this screen.
+		// The name and number are tied to the usid they were sent for; the passphrase is not kept.
+		// They are saved before the text is built, because buildStatusText reads them back.
+		PreferenceHelpers prefs=PreferenceHelpers.getInstance(mContext);
+		prefs.setStringValue(KEY_STATUS, STATUS_REVIEW);
+		prefs.setStringValue(KEY_SUBMIT_ID, prefs.getStringValue("usid"));
+		prefs.setStringValue(KEY_SUBMIT_NAME, pendingName);
+		prefs.setStringValue(KEY_SUBMIT_NO, pendingNo);
 		inVisibleViews();
-		tvText.setText("认证中,请耐心等待");
-		// Saving the status lets isPass hide the form on later launches, not only on this screen.
-		PreferenceHelpers.getInstance(mContext).setStringValue("usstuflag", "认证中");
+		tvText.setText(buildStatusText("认证中,请耐心等待"));
 	}
 
 	@Override
